The article search fires a new request on every single keystroke. Typing a six-letter word sends six searches, each cancelling the one before and resetting the list to the first page. That wastes network calls, and while the user is still typing the results and empty view can flicker between partial keywords. The search should wait until the user pauses typing briefly and then search once for the whole keyword. A search still waiting to run should not fire after the screen is closed, or run twice when the user pulls down to refresh.

Right now `afterTextChanged` calls `initNet(true)` directly. So every character typed, deleted or pasted starts a fresh first-page search. `initNet(true)` sets `start` to 0, calls `getHttp().canCel()` and then issues `findContents` with the trimmed keyword, offset `start` and page size "20". Nothing is wrong in any one request. The problem is how many there are: a request is created and cancelled for every intermediate prefix of what the user means to type.

Take typing "pump" into an empty box. Today that gives four calls, with keywords "p", "pu", "pum" and "pump", all at offset "0". The first three are cancelled, or at best arrive and briefly replace the list before the next one lands. With the change there is one call, with keyword "pump" at offset "0", made once the box has been still for the delay. Clearing the box behaves the same way. Today every deletion requests again, and the last one sends a null keyword because the trimmed text is empty. Afterwards only that final null-keyword request goes out, after the pause.

I want a plain debounce on the main thread, using the platform `Handler`. The activity keeps one `Handler` and one `Runnable` whose `run` calls `initNet(true)`. Each text change removes any pending run and posts a new one after a fixed delay of 500 ms, held in a private constant. Because the runnable reads `et_search` only when it runs, it always searches the final text and never a stale copy from when it was posted. The cancel-then-request logic inside `initNet` stays as it is. It still matters when a debounced search overlaps an in-flight pull-up request.

I considered leaning on the existing `canCel()` alone, since it already drops the previous request. But cancelling does not prevent the request from being built and sent, and it does not help if a response lands before the next keystroke. I also considered comparing the keyword with the last one searched, but that only catches edits that trim to the same text. It does nothing for the common case of typing letter by letter. A delay addresses the actual cause: we react to each edit rather than to a finished input.

Two other places need the pending search to be dropped. In the TOP branch of the refresh listener, the user pulls down and `initNet(true)` already runs with the current text. A debounced search still queued would then repeat the same first-page request a moment later. So that branch removes the pending callback before refreshing. The other place is teardown. If the user types and then taps the close button, which calls `finish()`, the posted runnable would still fire and start a request for a screen that is gone. It would then touch `swipe_ly` and the adapter in its callbacks. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I declare it `protected`, matching the platform `Activity`. This assumes `MapBaseActivity` has not widened it, which still has to be checked.

The BOTTOM branch stays as it is. If a pull-up happens while a search is pending, it loads the next page for the current text with the current `start`. The debounced search then replaces the list from offset 0, which is the correct final state. The initial `initNet(true)` in `init()` also stays immediate, so the screen still loads its first page without waiting. The comment in `afterTextChanged` currently claims every edit restarts the search. It has to be rewritten to say that edits only schedule it.

Nothing outside the class changes. The activity is still started with no extras from the fragment, and the college flow test still just navigates to it. Field names other code might touch, `mContentsList` and `start`, keep their meaning.

A test should type several characters in quick succession, advance the main looper by less than the delay, and check that no `findContents` call has happened. It should then advance past the delay and check for exactly one call, carrying the full keyword and offset "0". A second case should pull down while a search is pending and expect a single request. A third should finish the activity with a search pending, advance the looper, and expect no request.

@@ -7,6 +7,7 @@
  */
 package com.selviro.yzout.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -59,6 +60,20 @@
      * Starts true so a pull-up is allowed before any response has arrived.
      */
     private boolean isNext = true;
+    /**
+     * How long typing must pause before the keyword search is restarted.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Restarts the search from the first page with whatever the box holds when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initNet(true);
+        }
+    };
     @Override
     protected int setLayoutId() {
         return R.layout.activity_technology_search;
@@ -89,6 +104,9 @@
                         // last page had been reached before.
                         isNext = true;
                         start = 0;
+                        // This refresh already searches the current text, so a search still
+                        // waiting for typing to pause would only repeat it.
+                        searchHandler.removeCallbacks(searchRunnable);
                         initNet(true);
                         break;
                     case BOTTOM:
@@ -117,9 +135,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search from the first page through initNet(true), which
-                // resets start and calls canCel before requesting.
-                initNet(true);
+                // An edit only schedules the search. Each further edit pushes it back, so the search
+                // restarts from the first page through initNet(true) once the input has been still
+                // for SEARCH_DELAY_MS. initNet resets start and calls canCel before requesting.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         adapter.setOnItemClickListener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -133,6 +153,13 @@
     @OnClick(R.id.iv_del)
     private void del(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initNet(final boolean isRefrsh) {
